The coupon picker handles failure badly. When pull-to-refresh fails after several pages are on screen, the list still shows those pages but the page counter is back at 1. The next load-more then asks for page 2 and appends coupons that are already listed. A tap that arrives for a row position that no longer exists crashes instead of being ignored. Starting the screen from a non-Activity context fails with a bare class-cast error that does not say what went wrong. Failures should leave the list and its paging consistent, and misuse should be reported clearly.

Paging works through one counter today, mPage. onRefresh sets it to 1 and onRefreshLoadMore increments it. onError tries to undo a failed request by decrementing it whenever it is above 1. The success callback reads mPage to decide between replacing the list, when mPage is 1, and appending to it. So mPage means two things at once: which page is being requested, and how far the list reaches. Those two come apart as soon as a refresh fails.

Take a concrete run. Pages 1, 2 and 3 load, so mPage is 3 and mCouponList holds three pages of coupons. The user pulls to refresh. onRefresh sets mPage to 1 and the request fails. onError sees that mPage is not greater than 1 and leaves it at 1. The list still shows all three pages. The next load-more increments mPage to 2 and asks for page 2. Page 2 is not 1, so the result is appended, and page 2's coupons appear twice. The decrement in onError only works for a failed load-more, and only because load-more moves the counter by exactly one step. It cannot reverse a refresh that jumped from 3 to 1.

The cleaner model keeps the two meanings apart. I add a second field, mLoadedPage, for the last page whose coupons are actually in mCouponList. It starts at 0, meaning nothing is loaded yet. mPage becomes only the page of the request in flight. Refresh still sets it to 1. Load-more sets it to mLoadedPage + 1 instead of incrementing whatever mPage happens to hold. Because every request computes mPage from scratch, onError has nothing to roll back, and the decrement goes away. onError keeps calling super.onError() and onRefreshComplete() as before.

mLoadedPage moves only where the list actually changes: inside the branch of onGetUsefulCouponListSuccess where data and data.getMy_coupon() are non-null and the coupons are cleared or appended. There it takes the value of mPage. If a response arrives with null data or a null coupon list, the list is left unchanged, as it is today, and mLoadedPage stays where it was. That keeps it honest: it always names the page the visible list ends on.

Replaying the example under the new lines: after pages 1 to 3, mLoadedPage is 3. A refresh sets mPage to 1 and fails, so mLoadedPage is still 3. The next load-more requests page 4, the page that really follows what is on screen, and nothing is duplicated. A load-more for page 3 that fails after pages 1 and 2 leaves mLoadedPage at 2, so the next load-more asks for page 3 again. That is the same outcome the old decrement gave, reached without special-casing. If the very first request fails, mLoadedPage is 0. A later refresh asks for page 1, and so would a load-more (0 + 1). When that page 1 succeeds, mPage is 1 and the list is replaced.

I considered keeping the decrement and also saving the pre-refresh page in a local "previous page" value to restore on error. That gives two rollback paths that must agree, and it keeps mPage's double meaning that caused the bug. Deriving the next page from the loaded state is simpler and needs no undo at all. I also considered clearing the list when a refresh fails, so that resetting to page 1 would match the screen. That throws away coupons the user can still pick, only because the network hiccupped. Keeping them and paging on from the real end is better.

One more success case needs checking. A refresh that succeeds with null data takes the unchanged-list path, which this change leaves in place. mLoadedPage stays at, say, 3, so a later load-more would ask for page 4. But setLoadMore is called with data != null && data.getMore() > 0, which is false for null data, so load-more is switched off until the next good response. The counters never get a chance to mislead. I leave that condition alone.

The second weakness is the item click handler. It calls mCouponList.get(position) twice without any bounds check. The click arrives through the shared RecyclerMultiAdapter listener, which probably passes the holder's adapter position. A RecyclerView adapter position can be RecyclerView.NO_POSITION (-1) while rows are being rebound after notifyDataSetChanged, and it can go stale if the list shrinks under a pending click. Either case throws IndexOutOfBoundsException and takes down the screen the user was only trying to choose from. The handler should ignore a click whose position is negative or not below mCouponList.size(). It should also skip a null element, since the list is filled straight from a response with addAll. It then reads the coupon once and passes its id and value to setResultData. A valid tap behaves exactly as today.

The third point is actionStart. It casts the context to Activity so it can call startActivityForResult. Passed an application or service context, it fails with a ClassCastException that names no reason. The cast is unavoidable, because the screen exists to return a result. So the check should come first and throw an IllegalArgumentException saying the screen must be started from an Activity to return the chosen coupon, and naming the class actually received, or null. The existing caller passes StrokeDetailActivity.this, an Activity, so it compiles and behaves as before. Only misuse gets a clearer exception type and message. The javadoc gains a line for it.

Comments need to follow the code. The mPage field comment currently says that load-more advances the page and a failed request moves it back, which will no longer be true. The onError comment describes the decrement with a page-3 example, and the comment above the click listener says it simply reads the coupon at the adapter position. I rewrite each to match the new behaviour and leave the other comments, which stay accurate.

Tests should pin down the paging sequences rather than individual calls. Load three pages, fail a refresh, then load more: the request must be for page 4 and the list must contain no duplicate ids. Fail a load-more for page 3: the retry must ask for page 3. Fail the first request and then refresh: the request must be for page 1, and its result must replace the list. A click delivered with position -1, or with a position equal to the list size, must not finish the activity or set a result. A normal click must still return RESULT_OK with the coupon's int id under RESULT_COUPON_ID and its value string under RESULT_COUPON_AMOUNT. Calling actionStart with a non-Activity context must throw IllegalArgumentException, while the existing in-use flow that opens this screen from the stroke detail screen should pass unchanged.

@@ -47,8 +47,15 @@
      *
      * @param context     上下文对象，传值
      * @param strokePrice 行程费用，调用接口使用
+     * @throws IllegalArgumentException if context is not an Activity, since the chosen coupon is
+     *                                  returned through startActivityForResult
      */
     public static void actionStart(Context context, String strokePrice, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("UsefulCouponActivity must be started from an Activity so the "
+                    + "selected coupon can be returned, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, UsefulCouponActivity.class);
         intent.putExtra(PARAM_STROKE_PRICE, strokePrice);
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -65,10 +72,18 @@
     private List<UsefulCouponListBean.DataBean.MyCouponBean> mCouponList = new ArrayList<>();
 
     /**
-     * The 1-based page last requested: refresh resets it to 1, load-more advances it, and a failed
-     * request moves it back.
+     * The 1-based page of the request in flight: refresh sets it to 1 and load-more sets it to the
+     * page after mLoadedPage. The success callback compares it with 1 to decide between replacing
+     * and appending.
      */
     private int mPage = 1;
+
+    /**
+     * The last page whose coupons are in mCouponList, or 0 before any page has been loaded. Only a
+     * response that delivers a coupon list moves it, so a failed refresh or load-more leaves it on
+     * the page the list actually ends at.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * 行程费用
@@ -108,7 +123,9 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mPage++;
+                // Continue from the page the list really ends at, not from the last request, which
+                // may have been a failed refresh.
+                mPage = mLoadedPage + 1;
                 getData();
             }
         });
@@ -134,11 +151,10 @@
     @Override
     public void onError() {
         super.onError();
-        // Rolls back the failed page. For example, if a load-more for page 3 fails, mPage returns
-        // to 2 and the next load-more asks for 3 again. Page 1 never drops below 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // A failed request leaves mCouponList and mLoadedPage as they were, and mPage is computed
+        // afresh before every request, so nothing has to be rolled back. If a load-more for page 3
+        // fails, the next load-more asks for page 3 again; if a refresh fails after three pages were
+        // shown, the next load-more asks for page 4 instead of appending page 2 a second time.
         onRefreshComplete();
     }
 
@@ -166,6 +182,7 @@
                 mCouponList.clear();
             }
             mCouponList.addAll(data.getMy_coupon());
+            mLoadedPage = mPage;
         }
 
         // The adapter is built on the first response around mCouponList itself, so later responses
@@ -176,12 +193,23 @@
             mAdapter = new UsefulCouponAdapter(this, R.layout.ne_item_coupon, mCouponList);
             mRvOrder.setAdapter(mAdapter);
             // A click reads the coupon at the adapter position from mCouponList and returns its id
-            // and value string.
+            // and value string. Clicks for a position outside the list or for a missing coupon are
+            // ignored.
             mAdapter.setOnItemClickListener(new RecyclerMultiAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerViewHolder holder, int position) {
+                    // The position can be RecyclerView.NO_POSITION while rows are rebound after a
+                    // refresh, or stale if the list shrank, so it is checked instead of letting the
+                    // lookup throw IndexOutOfBoundsException.
+                    if (position < 0 || position >= mCouponList.size()) {
+                        return;
+                    }
+                    UsefulCouponListBean.DataBean.MyCouponBean coupon = mCouponList.get(position);
+                    if (coupon == null) {
+                        return;
+                    }
                     // 返回选择的券
-                    setResultData(mCouponList.get(position).getId(), mCouponList.get(position).getValue());
+                    setResultData(coupon.getId(), coupon.getValue());
                 }
 
                 @Override
